Writing a text file today truncates the old file in place and then writes the new bytes. If the process dies or the device loses power in between, the file is left empty or half-written, and the next read returns garbage or an empty string. This matters most for the OTA configuration file, which is rewritten often. A text write should either fully replace the old content or leave it untouched. Reads should still find the previous content after an interrupted replace. Deleting a text file must not let old content come back.

Today writeTextFile makes sure the target exists and then opens a FileOutputStream on it with append set to false. Opening the stream truncates the file at once. The bytes are written after that, with no sync before close. So there is a window where the file on disk is empty or holds only a prefix of the new content. A kill, crash or power loss in that window loses the old data as well as the new. readTextFile then returns an empty string or a fragment, and it cannot tell either one from a legitimate value.

The OTA config at OTA_CONFIG_PATH is the clearest victim. It is read with readTextFile and rewritten with writeTextFile, probably as JSON. Take an existing config of {"a":1} (7 bytes) being replaced by {"a":2,"b":3} (13 bytes). With the present lines, the constructor cuts the file to 0 bytes before the 13 bytes go out. If the process dies right after that, the next readTextFile returns "". Whatever the config manager does with an empty string, it no longer has either version. I want the outcome to be one of two things: the old 7 bytes intact, or the new 13 bytes complete.

The usual way to get that on a POSIX file system is to write into a sibling file in the same directory and force it to storage with getFD().sync(). Only then is the sibling renamed over the target. A rename within one directory replaces the target atomically, so a reader sees either the old inode or the new one. With the new lines, {"a":2,"b":3} goes to config.txt.tmp, gets synced, and is moved onto config.txt. A kill before the rename leaves config.txt at {"a":1}. A kill after it leaves the full new text. The leftover config.txt.tmp is harmless because the next write reopens it with append false.

Android's framework also offers AtomicFile, and the file already leans on android.os and android.text. But AtomicFile uses a backup-and-restore scheme with its own rules about which sibling wins. Its stream protocol also fits poorly with the plain path strings this class passes around. The scheme here is small and lives next to the code that writes. I use a fixed suffix per target rather than File.createTempFile. A unique random name would leave a new orphan after every crash. A fixed name leaves at most one orphan per target, and the next write reuses it.

File.renameTo can fail where the file system refuses to rename over an existing file. For that case the new helper, replaceFileContent, first moves the old file aside to a backup sibling and then renames the temporary file into place. If that second rename fails, it tries to put the backup back and throws an IOException. A crash between the two renames leaves no target but a complete backup. That is why readTextFile changes too: when the target is missing but a regular backup file exists, it reads the backup. An interrupted replace therefore yields the previous content instead of "". Once a write completes, any backup is deleted. A stale backup from an earlier crash also disappears after the next successful write.

The backup brings a new hazard that deleteRecursively must cover. Callers delete the OTA config by passing its File to deleteRecursively and may read it again later. If a backup survived beside it, readTextFile would bring the deleted config back. So deleteRecursively first removes the temporary and backup siblings of whatever path it is given. It does this even when the path itself does not exist, because that is exactly the case where only the backup is left. Inside a directory each child triggers the same cleanup. When the loop later reaches a sibling that is already gone, that path is neither a file nor a directory and nothing happens. The cleanup checks isFile on the siblings, so it never touches a directory that happens to carry one of the suffixes.

Two threads writing the same path were already unsafe, since their bytes could interleave in one file. With a shared temporary name the race gets worse: one thread's rename could publish the other's half-written temporary file. So the write and the sibling cleanup both run under one private lock object. Text writes are rare and small, so one class-wide lock costs nothing noticeable. Reads stay unlocked. They only ever see a complete target or a complete backup, because the temporary file is never read.

There is one edge case the old code got right by accident. If filePath names a directory, the old FileOutputStream call threw and the failure was logged. With renames, the fallback could move the directory aside to the backup name and put a file in its place. The helper therefore rejects a directory target up front with an IOException. writeTextFile's catch logs it just as before.

The getBytes("UTF-8") call now happens before any file system work. The old code created the parent directories and an empty file before failing on a null content. The new code leaves the disk untouched and only logs. That fits the doc comment, which already calls a null content a failure that is only logged. The parent directories are still created when missing. The check no longer depends on whether the target exists, but when the target exists its parent does too, so that branch is a no-op. The target itself is no longer pre-created with createNewFile, because the rename creates it.

The temporary file is deleted in a finally block if it still exists. A failed write, such as a full disk during write or sync, therefore leaves no orphan beside the target. Orphans remain only when the process dies mid-write. Some directories are probably enumerated by their owners, for example the network test directory that its manager lists. Such a listing could then meet a transient or orphaned ".tmp" entry. That is worth checking against the cleanup logic there, though a crash-time leftover was never guaranteed absent before either.

Several comments become false and need mending. The class header should say that writes replace files through a synced temporary sibling. readTextFile's comment should mention the backup fallback. deleteRecursively's comment should mention the sibling cleanup. writeTextFile's comment should stop claiming that it creates the file first and overwrites in place. The new constants and helpers get their own short comments in the file's style.

Nothing public changes shape. Every path constant, method name and signature stays, and every caller compiles as before. What callers can observe: a successful write leaves the same bytes at the same path. A missing file with no backup still reads as "". A null content no longer creates an empty file. Deleting a path now also removes its ".tmp" and ".bak" siblings. A write can now briefly create a ".tmp" sibling, and in the rename-fallback case a ".bak" sibling, in the target's directory.

A test should pin down the main paths. Writing and then reading returns the content, and no ".tmp" or ".bak" remains. A pre-existing ".bak" with no target reads back as the backup's text, and after deleteRecursively on the target path it reads as "". A successful write over a target with a stale ".bak" leaves only the target. Writing to a path that is a directory leaves the directory intact and creates no file. Writing null content to a missing path creates nothing. On a device, killing the process during a large write should never leave an empty config.

@@ -1,6 +1,8 @@
 /*
  * Defines path constants under one directory on external storage, plus small file helpers: reading
  * and writing text files, recursive delete, reading a stream to its end, and an existence check.
+ * Text writes replace a file through a synced temporary sibling that is renamed over it, so an
+ * interrupted write never leaves the file truncated or half-written.
  * The text read and write act only while external storage is mounted. They log their errors
  * instead of throwing, so callers get an empty string or a silent no-op.
  */
@@ -32,14 +34,26 @@
     public static final String NET_TEST_DIR = BASE_DIR + "/nettest/";
     public static final String LOG_REPORT_DIR = BASE_DIR + "/logReport/";
 
+    /**
+     * Sibling names used by writeTextFile while it replaces a file: new content goes to the
+     * temporary name first, and the backup name holds the old file only when the file system
+     * refuses to rename over it. Writes and leftover cleanup both hold WRITE_LOCK.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final Object WRITE_LOCK = new Object();
+
     public static String getBaseDir()
     {
         return BASE_DIR;
     }
 
     /**
-     * Returns an empty string when storage is not mounted, the file is missing or reading fails.
-     * Bytes are decoded with the platform default charset, which is UTF-8 on Android, matching
+     * Returns an empty string when storage is not mounted, neither the file nor its backup exists,
+     * or reading fails. When the file is missing but the backup that writeTextFile keeps while
+     * replacing it is present, the backup is read instead, so an interrupted replace yields the
+     * previous content. Bytes are decoded with the platform default charset, which is UTF-8 on
+     * Android, matching
      * what writeTextFile writes.
      */
     public static String readTextFile(final String filePath)
@@ -52,7 +66,12 @@
                 File file = new File(filePath);
                 if (!file.exists())
                 {
-                    return "";
+                    File backupFile = new File(filePath + BACKUP_SUFFIX);
+                    if (!backupFile.isFile())
+                    {
+                        return "";
+                    }
+                    file = backupFile;
                 }
                 InputStream stream = new FileInputStream(file);
                 try
@@ -74,11 +93,13 @@
 
     /**
      * Children are deleted before their directory because File.delete removes only empty
-     * directories. Delete results are ignored, and a path that is neither a file nor a directory
-     * is left alone.
+     * directories. Delete results are ignored. The temporary and backup siblings that
+     * writeTextFile may leave next to the path are removed first, even when the path itself is
+     * neither a file nor a directory, so a deleted text file cannot come back through its backup.
      */
     public static void deleteRecursively(File file)
     {
+        deleteWriteLeftovers(file);
         if (file.isFile())
         {
             file.delete();
@@ -141,9 +162,10 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then replaces any old content with the
-     * UTF-8 bytes of content. Nothing happens when storage is not mounted, and failures, including
-     * a null content, are only logged.
+     * Creates missing parent directories, then replaces the file as a whole with the UTF-8 bytes
+     * of content: either the old content stays or the new content is complete. Nothing happens
+     * when storage is not mounted, and failures, including a null content or a path that is a
+     * directory, are only logged and leave the file system unchanged.
      */
     public static void writeTextFile(final String filePath, final String content)
     {
@@ -152,29 +174,17 @@
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED))
             {
+                byte[] bytes = content.getBytes("UTF-8");
                 File file = new File(filePath);
-                if (!file.exists())
-                {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null)
-                    {
-                        if (!parentFile.exists())
-                        {
-                            parentFile.mkdirs();
-                        }
-                    }
-                    file.createNewFile();
-                }
-
-                byte[] bytes = content.getBytes("UTF-8");
-                FileOutputStream fout = new FileOutputStream(file, false);
-                try
-                {
-                    fout.write(bytes);
-                } finally
-                {
-                    fout.close();
-                }
+                File parentFile = file.getParentFile();
+                if (parentFile != null)
+                {
+                    if (!parentFile.exists())
+                    {
+                        parentFile.mkdirs();
+                    }
+                }
+                replaceFileContent(file, bytes);
             }
         } catch (Exception e)
         {
@@ -182,4 +192,82 @@
             LogFacade.error("FileUtils", e.getMessage());
         }
     }
+
+    /**
+     * Writes bytes to a sibling temporary file, forces them to storage and only then renames the
+     * temporary file over the target. When the file system refuses to rename over an existing
+     * file, the old file is first moved aside to the backup name, which readTextFile falls back
+     * to while the target is missing. The temporary file never survives a failed call.
+     */
+    private static void replaceFileContent(File file, byte[] bytes) throws IOException
+    {
+        synchronized (WRITE_LOCK)
+        {
+            if (file.isDirectory())
+            {
+                throw new IOException(file.getPath() + " is a directory");
+            }
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+            try
+            {
+                FileOutputStream fout = new FileOutputStream(tempFile, false);
+                try
+                {
+                    fout.write(bytes);
+                    fout.getFD().sync();
+                } finally
+                {
+                    fout.close();
+                }
+
+                if (!tempFile.renameTo(file))
+                {
+                    if (file.exists())
+                    {
+                        backupFile.delete();
+                        if (!file.renameTo(backupFile))
+                        {
+                            throw new IOException("cannot move aside " + file.getPath());
+                        }
+                    }
+                    if (!tempFile.renameTo(file))
+                    {
+                        backupFile.renameTo(file);
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                }
+                if (backupFile.isFile())
+                {
+                    backupFile.delete();
+                }
+            } finally
+            {
+                if (tempFile.exists())
+                {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary and backup siblings of a path, touching only regular files.
+     */
+    private static void deleteWriteLeftovers(File file)
+    {
+        synchronized (WRITE_LOCK)
+        {
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            if (tempFile.isFile())
+            {
+                tempFile.delete();
+            }
+            File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backupFile.isFile())
+            {
+                backupFile.delete();
+            }
+        }
+    }
 }
